The exercise list of this fragment is handed to its adapter while still empty and filled only at the end of onCreateView, with no change notification, so it works only because of the order of the calls. The entries pass through eleven numbered variables that are each used once, and onItemClick copies nine values into variables and a field just to store them. Please make the list complete before the adapter receives it, and have each exercise and each stored value stated once. Exercises, their order, preference keys and the opened screen must stay the same.

The fragment does two things in these lines: it supplies a fixed list of eleven exercises to an adapter, and on a tap it writes the chosen exercise into preferences before the detail screen starts. Both jobs are simple, but both are spelled in a roundabout way that hides what depends on what.

The list is the more awkward half. onCreateView assigns an empty ArrayList to exercises, constructs RoutineAdapter2 with it, sets up the RecyclerView, calls setAdapter, and only then calls loadExercises, which appends to the field. The existing comment admits as much: the adapter gets the list while it is still empty, and no change notification follows. The rows show up because the adapter presumably keeps a reference to that same list object and because RecyclerView normally lays out its children after onCreateView has returned.

That is a chain of conditions nobody reading loadExercises would guess. The method is void, takes nothing, and requires the field to be non-null already, so it is correct only after a certain point in the sequence. If the adapter ever took a copy of the list in its constructor, the screen would be blank, with nothing in this code looking wrong.

The cure is to turn the data flow around. loadExercises creates its own list, adds the items and returns it, and onCreateView assigns the result to exercises before constructing the adapter. The adapter then receives eleven items from the start. The trailing call disappears, and so do the remarks that explain why late filling is tolerable and why the items do not get duplicated.

I considered leaving the order alone and calling notifyDataSetChanged after the fill. That would make the late fill legitimate, but it keeps the odd sequence and adds a step to justify it. The data is constant and available immediately, so there is nothing to wait for and no reason to have an empty phase at all.

Arrays.asList would be shorter than a series of add calls, but it returns a fixed-size list, whereas the adapter is handed an ArrayList today. I have not checked whether RoutineAdapter2 ever adds to or removes from what it is given, so I keep a plain ArrayList. That way the adapter holds the same kind of object as before, and the question does not arise.

Inside loadExercises, the names exercise1 to exercise11 carry no information beyond the position, and each one is read exactly once, on the following line. Constructing each item directly in the add call puts one exercise on one line. It also removes a copy-and-paste trap: with numbered names, a new entry pasted in with a stale number in its add call could insert the wrong item twice and still compile.

The constructor arguments have to come through untouched, above all the final key of each entry. The first six entries alternate between the same triceps and biceps content and differ only in keys such as gym_r18_f20_1 and gym_r18_f20_3. Those strings are stored under editText and probably identify something the user has saved in the detail screen, so a changed suffix could detach that data. I keep all eleven, in the same order, along with the comments on the series value of "4" and on the last entry's "30 Min".

onItemClick has the same habit in another form. It reads nine getters into locals, then writes those nine locals into an editor held in a field. The field is assigned anew on every tap and nothing in the handler needs it to outlive that tap. The names drift as well: getSeriesLabel goes into numberSeries and then into the key series, so following one value means matching three names across two blocks.

The put methods of SharedPreferences.Editor return the editor, so the whole write can be a single chain that pairs each key with the getter that supplies it. The editor then needs neither a field nor a local. I keep commit rather than moving to apply: the comment there states that the values are stored before startActivity runs, and the synchronous write is part of how the method behaves now. Changing that would be a separate decision.

Take a tap on position 0. Under the present lines, exercises.get(0) returns the item built as exercise1, and its series value "1", quantity value "12" and key gym_r18_f20_1 pass through numberSeriesA, quantityA and editText before landing under series_a, cantidad_a and editText. Under the new lines, get(0) returns an item built from the same arguments, and the same three strings go straight under the same three keys.

A tap on position 10 is the other useful case, since that entry is labelled with R.string.tiempo instead of the repetitions label. Today cantidad_a receives "30 Min" and editText receives gym_r18_f20_11, and afterwards they receive exactly the same. What does differ is the moment the adapter is constructed: today the list it is given has size 0 at that point, and with the new order it has size 11.

View recreation deserves a check because onCreateView can run more than once on one fragment instance. At present each run starts from a fresh list, so nothing accumulates. That still holds, because loadExercises makes a new list on every call, and the adapter built next gets that very list. onItemClick reads exercises too, so the tapped position and the list index continue to refer to the same object. The method stays private, and MainActivity refers to other fragments of this name by class literal only, so I see no caller that could notice a new return type.

A test should pin down the outcome rather than the shape. After onCreateView the adapter should report eleven items, presumably through getItemCount. Calling onItemClick for positions 0 and 10 should leave the nine preference keys with the values described above, and a second tap should replace every value from the first. Running onCreateView twice should still give eleven items, not twenty-two. I also need the comments on the adapter field and at the top of the source to describe the new order, since both currently say the list is filled after the adapter has it.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of eleven exercises in a one-column RecyclerView and opens a detail screen
- * when one is tapped. onCreateView builds the empty list, hands it to RoutineAdapter2, registers
- * this fragment as click listener, then fills the list through loadExercises. On a tap,
+ * when one is tapped. onCreateView gets the complete list from loadExercises, hands it to
+ * RoutineAdapter2 and registers this fragment as click listener. On a tap,
  * onItemClick copies the chosen ExerciseItem's fields into the "spWords" shared preferences and
  * starts DetailActivityRutina with an intent that carries no extras.
  */
@@ -31,7 +31,7 @@
 public class RoutineDetailFragment extends android.support.v4.app.Fragment implements RoutineAdapter2.OnItemClickListener {
 
     /**
-     * Holds the same list object that loadExercises fills after the adapter is attached.
+     * Is given the same list object that onItemClick reads, already filled.
      */
     RoutineAdapter2 adapter;
     private RecyclerView recyclerView;
@@ -41,52 +41,29 @@
      */
     private List<ExerciseItem> exercises;
     private SharedPreferences preferences;
-    /**
-     * Replaced with a fresh editor on every click rather than reused.
-     */
-    private SharedPreferences.Editor editor;
 
     /**
-     * Appends eleven items and needs exercises to be non-null already, so it only works after
-     * onCreateView has created the list. Entries 1, 3 and 5 and entries 2, 4 and 6 share the same
-     * content but carry different final keys, ending in _1 through _11.
+     * Returns a new list of eleven items on every call and touches no field, so it can run before
+     * the adapter exists. Entries 1, 3 and 5 and entries 2, 4 and 6 share the same content but
+     * carry different final keys; over the whole list the keys end in _1 through _11.
      */
-    private void loadExercises() {
-        ExerciseItem exercise1 = new ExerciseItem(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb, "CkleiOJvnJ8", R.string.TRI2, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_1");
-        exercises.add(exercise1);
-
-        ExerciseItem exercise2 = new ExerciseItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_2");
-        exercises.add(exercise2);
-
-        ExerciseItem exercise3 = new ExerciseItem(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb, "CkleiOJvnJ8", R.string.TRI2, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_3");
-        exercises.add(exercise3);
-
-        ExerciseItem exercise4 = new ExerciseItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_4");
-        exercises.add(exercise4);
-
-        ExerciseItem exercise5 = new ExerciseItem(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb, "CkleiOJvnJ8", R.string.TRI2, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_5");
-        exercises.add(exercise5);
-
-        ExerciseItem exercise6 = new ExerciseItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_6");
-        exercises.add(exercise6);
-
+    private List<ExerciseItem> loadExercises() {
+        List<ExerciseItem> items = new ArrayList<>();
+        items.add(new ExerciseItem(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb, "CkleiOJvnJ8", R.string.TRI2, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_1"));
+        items.add(new ExerciseItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_2"));
+        items.add(new ExerciseItem(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb, "CkleiOJvnJ8", R.string.TRI2, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_3"));
+        items.add(new ExerciseItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_4"));
+        items.add(new ExerciseItem(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb, "CkleiOJvnJ8", R.string.TRI2, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_5"));
+        items.add(new ExerciseItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_6"));
         // From here on the series value is "4" instead of "1".
-        ExerciseItem exercise7 = new ExerciseItem(R.string.Biceps3, R.string.musculo_9, R.drawable.bicepsc, "2i1cO6Ia3Vk", R.string.BIC3, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f20_7");
-        exercises.add(exercise7);
-
-        ExerciseItem exercise8 = new ExerciseItem(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f20_8");
-        exercises.add(exercise8);
-
-        ExerciseItem exercise9 = new ExerciseItem(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd, "yZa7Hu_M76Q", R.string.BIC4, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f20_9");
-        exercises.add(exercise9);
-
-        ExerciseItem exercise10 = new ExerciseItem(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM", R.string.TRI5, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f20_10");
-        exercises.add(exercise10);
-
+        items.add(new ExerciseItem(R.string.Biceps3, R.string.musculo_9, R.drawable.bicepsc, "2i1cO6Ia3Vk", R.string.BIC3, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f20_7"));
+        items.add(new ExerciseItem(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f20_8"));
+        items.add(new ExerciseItem(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd, "yZa7Hu_M76Q", R.string.BIC4, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f20_9"));
+        items.add(new ExerciseItem(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM", R.string.TRI5, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f20_10"));
         // Unlike the others, the quantity label is R.string.tiempo and the value is "30 Min", so
         // the quantity value is free text, not always a rep count.
-        ExerciseItem exercise11 = new ExerciseItem(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "gym_r18_f20_11");
-        exercises.add(exercise11);
+        items.add(new ExerciseItem(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "gym_r18_f20_11"));
+        return items;
     }
 
     @Override
@@ -99,13 +76,11 @@
         // MODE_PRIVATE keeps the "spWords" file readable only by this app.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // initialize exercises
-        exercises = new ArrayList<>();
+        // A new list on every onCreateView, complete before the adapter is given it.
+        exercises = loadExercises();
 
         // adapter
         recyclerView = (RecyclerView) rootV.findViewById(R.id.recicladort);
-        // The adapter gets the list while it is still empty; the items are added at the end of
-        // onCreateView, and no change notification follows.
         adapter = new RoutineAdapter2(getActivity(), exercises);
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
@@ -113,10 +88,6 @@
         // A span count of 1 lays the grid out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-        // Runs on every onCreateView, but the list was just recreated above, so the items are not
-        // duplicated.
-        loadExercises();
-
 
         return rootV;
     }
@@ -127,30 +98,20 @@
         // shows this list in the same order.
         ExerciseItem exercise = exercises.get(position);
 
-        int image = exercise.getImage();
-        int title = exercise.getTitle();
-        int numberSeries = exercise.getSeriesLabel();
-        String numberSeriesA = exercise.getSeriesValue();
-        int quantity = exercise.getQuantityLabel();
-        String quantityA = exercise.getQuantityValue();
-        String gif = exercise.getGif();
-        int text = exercise.getText();
-        String editText = exercise.getEditTextKey();
-
         // Every key is overwritten on each tap, so only the most recently tapped exercise is
         // stored.
-        editor = preferences.edit();
-        editor.putInt("imagen", image);
-        editor.putInt("titulo", title);
-        editor.putInt("series", numberSeries);
-        editor.putString("series_a", numberSeriesA);
-        editor.putInt("cantidad", quantity);
-        editor.putString("cantidad_a", quantityA);
-        editor.putString("gif", gif);
-        editor.putInt("texto", text);
-        editor.putString("editText", editText);
-        // commit writes synchronously, so the values are stored before startActivity runs.
-        editor.commit();
+        preferences.edit()
+                .putInt("imagen", exercise.getImage())
+                .putInt("titulo", exercise.getTitle())
+                .putInt("series", exercise.getSeriesLabel())
+                .putString("series_a", exercise.getSeriesValue())
+                .putInt("cantidad", exercise.getQuantityLabel())
+                .putString("cantidad_a", exercise.getQuantityValue())
+                .putString("gif", exercise.getGif())
+                .putInt("texto", exercise.getText())
+                .putString("editText", exercise.getEditTextKey())
+                // commit writes synchronously, so the values are stored before startActivity runs.
+                .commit();
 
         // The detail screen gets no intent extras; the exercise data travels only through the
         // preferences written above.
